Picking a file from the system Downloads location gives a document Uri that the path lookup cannot resolve, so it returns null. The video setting and image picker then fail for downloaded files. Downloads documents should resolve to a file path like other picked documents.

Today `getPath` reads the document id of every document Uri and splits it on the first colon. If there is no colon, it returns null before the authority is checked. It then resolves only the external storage and media provider authorities. Everything else falls to the "other provider" branch and returns null. The Downloads provider uses ids of two shapes. One is a plain row id such as "42", which has no colon and so hits the early null. The other is "raw:" followed by an absolute path. That one splits, but its authority matches neither known provider, so it also returns null. As a result, a video picked from Downloads in the settings screen leaves `pickedVideoPath` null.

I check the Downloads authority before the colon split, because its numeric ids would otherwise never reach an authority check. A "raw:" id already carries the file path, so I return everything after the prefix. A numeric id becomes a row Uri under the public downloads table, built with `ContentUris.withAppendedId`. That Uri goes through the existing `getDataColumn` with no selection, the same way plain content Uris are read. Reusing `getDataColumn` also brings its existing handling: a null or empty cursor gives null, a missing DATA column gives null, and any exception from the query is caught. On platforms where that table is not readable, the result stays null as it is today.

Ids that are neither "raw:" nor a number are probably newer provider formats. `Long.parseLong` rejects them, and I catch the `NumberFormatException` and return null, which matches the current behaviour. The external storage and media branches keep their split and behave exactly as before. The javadoc that lists the handled providers needs to name downloads too. The change also needs the `ContentUris` import.

Examples: a Downloads document with id "raw:/storage/emulated/0/Download/clip.mp4" returns null now and will return "/storage/emulated/0/Download/clip.mp4". A Downloads id "42" returns null now and will return the DATA value of download row 42, if the provider answers. A test should pin down both shapes and show that a non-numeric id still gives null.

@@ -7,6 +7,7 @@
 package com.jaltalia.videoeditor.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,8 +21,8 @@
 public class FileUtils {
 
     /**
-     * Handles file: Uris, MediaStore content: Uris and the documents of the external storage and
-     * media providers. Returns null when the Uri has no file path.
+     * Handles file: Uris, MediaStore content: Uris and the documents of the external storage,
+     * media and downloads providers. Returns null when the Uri has no file path.
      */
     public static String getPath(Context context, Uri uri) {
         // The path of a file Uri is returned unchanged.
@@ -29,8 +30,22 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // A download id is either "raw:<path>" or a plain numeric row id such as "42".
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring("raw:".length());
+                }
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                    return getDataColumn(context, contentUri, null, null);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             // A document id is "<type or volume>:<rest>", e.g. "primary:DCIM/a.jpg" or "image:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String[] split = documentId.split(":", 2);
             // The split limit of 2 keeps later colons in the rest, so "primary:a:b" gives
             // "primary" and "a:b". An id with no colon gives one part and returns null.
             if (split.length < 2) {
